Deatherite veins are placed whether or not they touch air, so ore shows up freely on cave walls in the scary dimension. Because scary grass counts as replaceable, it can probably appear on open ground too. The ore should be mostly buried, like vanilla's buried ores, with a clearly stated chance for exposed blocks, and the vein size named next to it so both are easy to find and tune.

Right now `feature()` builds the ore configuration with the three-argument `OreConfiguration` constructor: the nested rule test, the default state of `DEATHERITEORE`, and a bare vein size of 2. That form leaves the discard-on-air-exposure chance at zero, so the parent ore logic places every vein block the rule test accepts, whatever is next to it. The rule test accepts any state of `SCARYSTONE` or `SCARYGRASS`, and placement runs up to an absolute height of 35. Deatherite will therefore line cave walls wherever a vein meets a cavity. Where the dimension's surface lies inside that height band, which is probably common, it can also replace grass that sits in the open.

The configuration type already supports this through its four-argument constructor, which takes a float chance from 0 to 1. I plan to use that rather than reshape the rule test. `m_7715_` only receives a `BlockState` and a `Random`, not a position, so the test cannot tell whether a block is exposed. Removing `SCARYGRASS` from the base blocks would change where veins may form at all, which is a different decision. The parent `OreFeature` probably already checks neighbours for air when the chance says so, and that is exactly the behaviour wanted.

I'll put the value in a named public constant, `AIR_EXPOSURE_DISCARD_CHANCE`, next to the other static fields, and move the literal 2 into `VEIN_SIZE` beside it. Both tuning numbers for veins then sit in one documented place instead of inside the constructor call. I'm choosing 0.5F: it keeps some exposed ore as a hint for players while halving how often exposed blocks stay. The comment above the configured feature currently says "The 2 is the vein size"; once the literal is gone that would be wrong, so it needs rewording to name both constants. The registration in `MegaHorrorModFeatures` only passes `DeatheriteoreFeature::feature`, `GENERATE_BIOMES` and `DeatheriteoreFeature::placedFeature`, and none of those change. The placement list (6 per chunk, -64 to 35, biome filter) and the dimension check in `m_142674_` stay exactly as they are.

Edge cases: the value must stay within 0 to 1, since the configuration's codec probably rejects anything outside that range when it encodes. At 0 the behaviour is today's. At 1 no block touching air is ever placed. Buried blocks are unaffected at any value, because the air check only applies to blocks with an air neighbour. A vein of size 2 that lies fully inside scary stone places the same blocks as before.

Take a vein block whose candidate position is scary stone with an air block beside it in a cave. Today it becomes deatherite every time. With the new configuration the parent skips the air check only when its random roll allows, so the block is placed about half the time. A candidate position with no air neighbour becomes deatherite in both versions. A test should build the configuration and check that its discard chance is 0.5 and its size is 2. In a generated scary-dimension chunk, exposed deatherite should be noticeably rarer relative to buried deatherite than it is today.

@@ -46,12 +46,24 @@
 	public static DeatheriteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left out. 0 keeps every
+	 * exposed block, 1 keeps deatherite fully buried. Blocks with no air next to them are placed
+	 * regardless of this value.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new DeatheriteoreFeature();
-		// The 2 is the vein size given to the ore configuration. The ore block's default state is
-		// the state that gets placed.
+		// VEIN_SIZE is the vein size given to the ore configuration, and vein blocks that would
+		// touch air are left out with AIR_EXPOSURE_DISCARD_CHANCE. The ore block's default state
+		// is the state that gets placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mega_horror_:deatheriteore", FEATURE,
-				new OreConfiguration(DeatheriteoreFeatureRuleTest.INSTANCE, MegaHorrorModBlocks.DEATHERITEORE.get().m_49966_(), 2));
+				new OreConfiguration(DeatheriteoreFeatureRuleTest.INSTANCE, MegaHorrorModBlocks.DEATHERITEORE.get().m_49966_(), VEIN_SIZE,
+					AIR_EXPOSURE_DISCARD_CHANCE));
 		// CountPlacement with 6 yields six positions per chunk. Each is spread within the chunk
 		// and given a height between the absolute anchors -64 and 35, and is kept only if the
 		// biome check passes.
